On the single-choice next step screen (split type "30"), switching the target and then switching back throws away the handlers already picked for that target. The row is rebuilt from the server defaults, so the earlier choice is lost and the defaults are looked up again. Old rows also pile up in the holder list. Switching between next steps should keep each visited target's handlers. The target list should also show how many handlers are already chosen for targets visited earlier, so users can compare options without redoing their picks.

For split type "30", initLayout sets currentTargetModel to the first entry of TargetActivityList and calls addSpliteType30. That method calls addOperationLayout, which builds a new ChoosePesronViewHolder and appends it to choosePersonLst. The holder's constructor inflates a row, adds it to alloperateLin, and fills choosedPerson from the target's DefaultTransactorList. For every default guid it calls moaContactAction.getUserDetailByGuid.

When the user taps linCurrentTarget and picks a different target, the listener sets currentTargetModel, calls alloperateLin.removeAllViews() and calls addSpliteType30 again. This always builds a new holder. The old holder is gone from the screen, but it stays in choosePersonLst together with everything the user picked for it. If the user later returns to that target, yet another holder is built for it, starting again from the defaults.

Commit's single-choice branch then loops over every holder whose ActivityGuid matches the current target. Because the loop overwrites choosePerson on each match, the last match wins, and that is always the newest holder, which started from the defaults. Here is a concrete case. Target A has DefaultTransactorList.UserGuid "g1". The user opens the picker and chooses u5, so A's holder has choosedPerson {u5}. The user switches to B and then back to A. choosePersonLst now has three holders: A(u5), B, and A(g1). Commit sends HandlePerson "g1;" for A, and the user's pick is silently dropped. Nothing on screen warns about this, because the visible row shows the defaults again.

The fix I want is to keep exactly one holder per target and to show its row again when the target is revisited. For that, the holder must keep its row view. Today singleLin is a local variable in the constructor. I make it a field of ChoosePesronViewHolder and assign it in the constructor instead of declaring a new local. All later uses in the constructor, such as setting visibility and adding to alloperateLin, then refer to the field without any other change.

Next I add a small lookup, findChoosePerson, that returns the holder whose targetModel.ActivityGuid equals a given guid, or null. addSpliteType30 asks it for the current target. If there is no holder yet, it calls addOperationLayout exactly as before. If one exists, it adds the kept singleLin back into alloperateLin. removeAllViews has already detached that view from its parent, so adding it again is legal.

The stored row keeps the state the user left it in. That includes the eetv contents, the count in tvChoosedPerson, and the visibility that came from Is_ShowSelectUser. It also keeps the click tag on the add button, which is the holder itself, so AddPersonOnclick and checkedCallBack keep working on the same object. removeUser matches on eetv.EETTAG, which is the target's guid, so it also finds the single reused holder.

There is one ordering detail I do not want to change by accident. Before, the holder for the current target was always the last element of choosePersonLst, because a new one was appended on every switch. Other branches of Commit depend on list order. The circulation branch assigns PiBanUserGuidLst or YueDuUserGuidLst from each holder in turn, so the last holder wins. The multi-choice branch emits dealPersons in list order. If I simply reused the holder in place, a sequence like A, B, A would leave B last, and the circulation branch would then send B's handlers instead of A's. So on reuse I remove the holder from the list and append it again. The current target stays last, and the other visited targets still contribute their own choices, just as their stale holders did before. The only difference is that there is no longer a duplicate entry per revisit.

I considered an alternative that the code seems to suggest: clear choosePersonLst whenever the target is switched, next to alloperateLin.removeAllViews(). That would remove the duplicates but discard the picks, which is the opposite of what is wanted. Another option is to cache only the choosedPerson map per guid and rebuild the row around it. That still runs the default-transactor lookup on every switch, and it needs the eetv names and OU guids rebuilt from the map, and the map's values are opaque objects from the picker. Reusing the whole holder with its view is simpler and keeps everything consistent.

For the second part of the request, the target picker builds activityItems from ActivityName. I change the loop so that a target with an existing holder and a non-empty choosedPerson shows its name followed by the count, for example "B（已选2人）". Targets not yet visited, or whose selection is empty, show the plain name. The listener still indexes TargetActivityList by position, so the labels are only cosmetic. I also update the comment above that branch, because it currently says the row is rebuilt when a different model object is picked, and that is no longer the whole story.

There are a few edge cases. Picking the target that is already current is still caught by the currentTargetModel != targetModel reference test, so nothing is detached. If a previously visited target had Is_ShowSelectUser other than "1", its row comes back with GONE visibility, as it was. The current target always has a holder, so its entry in the picker also shows a count when its defaults or picks are non-empty. That count reflects the handlers that will actually be sent for it, which I think is right. Split types "10" and "20" never call addSpliteType30 and hide linCurrentTarget, so nothing changes for them.

Commit needs no change. Its single-choice loop now meets at most one matching holder, so "last match wins" and "the only match" give the same answer. Checking the example again under the new code: A, then picking u5, then B, then A leaves choosePersonLst as [B, A(u5)]. That is two entries, with A's holder the same object as before and last in the list, and Commit sends HandlePerson "u5;" for A.

The comments on choosePersonLst, addSpliteType30 and the holder class need updating. They say that a switch clears the rows so that only one remains, or they imply one holder per displayed row. Now the list holds one holder per target visited, and the last is the one on screen.

A test should use split type "30" with two targets. It should switch A, B, A and assert that choosePersonLst has size two and that its last element is the very holder from the first visit, with choosedPerson unchanged. It should also check that the single-choice Commit uses that selection. Existing tests that read choosePersonLst.get(0) right after creation still get the initial target's holder, because nothing is reordered until a switch happens.

@@ -89,8 +89,9 @@
 	// 多选类型
 	String chooseTargetGuids;
 	/**
-	 * One holder per displayed target row; the picker callbacks find a holder by comparing its
-	 * ActivityGuid with the tag they receive.
+	 * One holder per target row built so far; the picker callbacks find a holder by comparing its
+	 * ActivityGuid with the tag they receive. For split type "30" a target visited again reuses its
+	 * holder, which is moved to the end so the target on screen is always the last entry.
 	 */
 	List<ChoosePesronViewHolder> choosePersonLst = new ArrayList<ChoosePesronViewHolder>();
 	public String MessageItemGuid, Nodes, PdfOrNodes;
@@ -230,11 +231,19 @@
 	}
 
 	/**
-	 * Builds the single row for currentTargetModel; when the target is switched, the caller first
-	 * clears alloperateLin so only one row remains.
+	 * Shows the single row for currentTargetModel; when the target is switched, the caller first
+	 * clears alloperateLin so only one row remains. A target shown before gets its kept row back,
+	 * with the handlers chosen for it, instead of a new row filled from the defaults.
 	 */
 	public void addSpliteType30() {
-		addOperationLayout(currentTargetModel);
+		ChoosePesronViewHolder existing = findChoosePerson(currentTargetModel.ActivityGuid);
+		if (existing == null) {
+			addOperationLayout(currentTargetModel);
+		} else {
+			choosePersonLst.remove(existing);
+			choosePersonLst.add(existing);
+			alloperateLin.addView(existing.singleLin);
+		}
 	}
 
 	public void addPYType(MOATargetActivityInfoModel targetModel) {// 需要选择传阅人
@@ -255,6 +264,19 @@
 	public void addOperationLayout(MOATargetActivityInfoModel targetModel) {
 		ChoosePesronViewHolder choosePerson = new ChoosePesronViewHolder(targetModel);
 		choosePersonLst.add(choosePerson);
+	}
+
+	/**
+	 * Returns the holder already built for the target with the given guid, or null when that
+	 * target has no row yet.
+	 */
+	private ChoosePesronViewHolder findChoosePerson(String activityGuid) {
+		for (ChoosePesronViewHolder chooseModel : choosePersonLst) {
+			if (chooseModel.targetModel.ActivityGuid.equals(activityGuid)) {
+				return chooseModel;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -487,12 +509,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Lists every target by name; a new pick rebuilds the row only when it is a different
-		// model object, but the displayed name is always refreshed.
+		// Lists every target by name, adding the number of handlers already chosen for targets
+		// that have a row. A new pick switches rows only when it is a different model object, and
+		// a target shown earlier gets its kept row back; the displayed name is always refreshed.
 		if (v == linCurrentTarget) {
 			String[] activityItems = new String[currentOperateMode.TargetActivityList.size()];
 			for (int i = 0; i < currentOperateMode.TargetActivityList.size(); i++) {
-				activityItems[i] = currentOperateMode.TargetActivityList.get(i).ActivityName;
+				MOATargetActivityInfoModel itemModel = currentOperateMode.TargetActivityList.get(i);
+				activityItems[i] = itemModel.ActivityName;
+				ChoosePesronViewHolder visited = findChoosePerson(itemModel.ActivityGuid);
+				if (visited != null && visited.choosedPerson.size() > 0) {
+					activityItems[i] = itemModel.ActivityName + "（已选" + visited.choosedPerson.size() + "人）";
+				}
 			}
 			ActionSheet activitySheet = new ActionSheet(getActivity());
 			activitySheet.setCancelButtonTitle("取消");
@@ -572,10 +600,12 @@
 
 	/**
 	 * One row per target activity. choosedPerson maps each selected UserGuid to the details object
-	 * used by the picker, and its keys become the handler guids sent by Commit.
+	 * used by the picker, and its keys become the handler guids sent by Commit. The row view is
+	 * kept in singleLin so that it can be shown again after switching to another target and back.
 	 */
 	class ChoosePesronViewHolder {
 		MOATargetActivityInfoModel targetModel;
+		LinearLayout singleLin;
 		ImageButton ibadduser;
 		TextView tvChoosedPerson;
 		EpointEditTextView eetv;
@@ -585,7 +615,7 @@
 		String Is_ShowSelectUser = "";
 
 		public ChoosePesronViewHolder(MOATargetActivityInfoModel targetModel) {
-			LinearLayout singleLin = (LinearLayout) LayoutInflater.from(MOATodoNextStepActivity.this).inflate(
+			singleLin = (LinearLayout) LayoutInflater.from(MOATodoNextStepActivity.this).inflate(
 					R.layout.moa_todonext_operation_layout, null);
 			ibadduser = (ImageButton) singleLin.findViewById(R.id.ibAddUser);
 			tvChoosedPerson = (TextView) singleLin.findViewById(R.id.tvChoosedPerosn);
